When the system discards the article detail screen while the app is in the background and rebuilds it later, the screen starts again from what the caller originally sent. A favorite the reader has just set or cleared is forgotten, so the rebuilt screen can show the old state and hand that old article back to the caller. For a video article, playback also begins at the start again. A rebuilt screen should keep the article as the reader left it, and starting its video should continue from where it was. Opening an article afresh must behave as it does today.

In onCreate the article comes from one place only, the "discoverCircleBean" extra of the intent. The savedInstanceState argument is not consulted for it, and the comment just below says that initView reads the article's favorite state and count. So whatever the intent holds decides what a rebuilt screen believes. The comment on backResult says that the article goes back "with any favorite change", which means the object is expected to change while the screen is open.

The gap opens when the process dies in the background and the reader returns. Android then recreates the activity with the intent as it was delivered, and the changes made to the Article object in memory are gone. A plain rebuild inside a living process may hide the fault, because the intent can still hold the very same object. I therefore treat process death as the case that matters, and do not rely on rotation to demonstrate the problem.

Take an article that arrives unfavorited with a count of 3. The reader favorites it, which should leave it favorited with a count of 4. After process death, the present code reads the extra again and gets unfavorited and 3, and backResult would pass that on. With the new code, the saved article replaces the one from the intent before the null check and before initView, so the screen starts from favorited and 4, and the result carries the same.

The video has a similar gap, and it does not even need process death. The player is built with setPlayPosition(0) and nothing that tells it where to begin. That value is the player's index in a list, not a time, so changing it would be wrong. The library has setSeekOnStart for this purpose, in milliseconds. If the reader is 95000 ms into the video when the state is saved, a rebuilt player today begins at 0, while with resumePosition passed in it begins at 95000 once the reader starts it. I don't start playback automatically, since setSetUpLazy(true) shows that this screen waits for the reader.

The natural home for both values is the instance state bundle. Writing the changed article back into the intent would not help, because the intent delivered after process death is the system's copy. Storing the position in preferences would outlive the visit and make a fresh opening resume as well, which is a different feature and would change what callers get. The bundle exists only for a rebuild, so an ordinary opening has a null savedInstanceState and takes the same path as now, with resumePosition at 0.

Saving needs care about which player to ask. A video may be in window fullscreen when the app goes to the background, so I read the position through getCurrentPlayer(), which the fullscreen callback already uses for the title. Only type 2 articles are bound to a video, so I ask the player only for those. For every other type the stored position simply stays 0.

A second rebuild is the less obvious case. Suppose the screen comes back with 95000 remembered, the reader does not touch the video, and the system discards it again. The player has not started and reports 0, and storing that would lose the place. So onSaveInstanceState overwrites resumePosition only when the reported value is above 0, and otherwise keeps the earlier one. The cost is that a reader who drags back to exactly 0 and leaves at that instant resumes at the older place, which I accept.

That rule creates a need at the other end. When a resumed video plays to its end, the remembered 95000 must not come back on the next rebuild. The callback object passed to setVideoAllCallBack can override onAutoComplete, and there I set resumePosition to 0. The player probably reports 0 once it has finished, so the saved value is 0 too. That is worth checking against the library version in use.

Some things stay outside this. A favorite request still waiting for its reply when the process dies cannot be recorded, because the article changes only after the reply, as far as I understand the flow. The url, title and index never change during a visit, so reading them from the intent remains correct. The result keys are untouched, and the two places that open this screen with an Intent naming the class need nothing new.

A test should drive the activity through a save and a recreation with a fresh copy of the original intent, otherwise the shared object hides the fault. It should check that a changed favorite and count survive, and that the result handed back carries them. For a type 2 article it should restore a state holding 95000, save again without playing, and still find 95000; after onAutoComplete it should find 0. A launch without saved state should still show exactly the article in the intent.

@@ -6,7 +6,8 @@
  * count and the label. Tapping share opens DiscoverShareWindow while worker threads fade the
  * window alpha through mHandler, and the fade reverses on dismiss. The back button, the back key
  * and the right-hand text all leave through backResult, which hands the index and the possibly
- * updated article back to the caller.
+ * updated article back to the caller. When the system rebuilds the screen, the article as the user
+ * left it and the video position come from the saved instance state instead of the intent.
  */
 package com.talrerix.dms.activity;
 
@@ -101,6 +102,16 @@
      * unchanged by backResult so the caller can find the row to update.
      */
     int chooseposition;
+    /**
+     * These are the instance state keys for the article and for the video position.
+     */
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    /**
+     * This is where the video starts, in milliseconds. It is 0 unless the screen was rebuilt from
+     * saved state, and it goes back to 0 when the video has played to its end.
+     */
+    private long resumePosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +121,15 @@
         title = getIntent().getStringExtra("title");
         chooseposition = getIntent().getIntExtra("index", -1);
         article = getIntent().getParcelableExtra("discoverCircleBean");
+        // After a rebuild the intent may still hold the article as the caller sent it. The saved
+        // one carries the favorite changes made on this screen, so it takes precedence.
+        if (savedInstanceState != null) {
+            Article savedArticle = savedInstanceState.getParcelable(STATE_ARTICLE);
+            if (savedArticle != null) {
+                article = savedArticle;
+            }
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
         // initView reads the article's favorite state and count, so a missing article must end the
         // screen before initView runs. The return stops the rest of onCreate on a finishing
         // activity.
@@ -236,6 +256,7 @@
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
                 .setPlayPosition(0)
+                .setSeekOnStart(resumePosition)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
 
                     @Override
@@ -246,6 +267,13 @@
                         if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
                             GSYVideoManager.instance().setNeedMute(false);
                         }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A finished video starts from the beginning after a rebuild.
+                        resumePosition = 0;
                     }
 
                     @Override
@@ -600,6 +628,27 @@
 
     }
     /**
+     * Keeps the article, with any favorite change, and the video position for the case that the
+     * system discards this screen and rebuilds it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ARTICLE, article);
+        // Only type 2 articles have a video bound to the player.
+        if (article.getType() == 2) {
+            // The current player is the fullscreen one while the video is in fullscreen.
+            long position = videoplayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            // A player that has not started reports 0. The position restored earlier is kept
+            // then, so that a second rebuild does not lose it.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        outState.putLong(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    /**
      * Returns the caller's index and the article, with any favorite change, under RESULT_OK and
      * then closes the screen.
      */
